The whole-file helpers are fragile. writeFile opens the target with a truncating stream and writes into it directly. A crash, a full disk or a null content can leave the file empty or half-written, and the caller is never told whether the write worked. readFile trusts length() to size its buffer, so a file whose size is reported as 0, or that grows while it is read, comes back cut short. Writes should leave either the old content or the new one and report success. Reads should return everything up to the end of the file.

Today writeFile does the simplest possible thing. It opens a FileOutputStream on the target, which truncates it immediately, then encodes the content and writes it. Any Throwable is printed and swallowed, and the method returns void. readFile allocates a byte array of exactly (int) file.length() bytes. It loops until that array is full or the stream ends, then decodes only what it read. Both helpers are the persistence layer for whatever the SDK keeps on disk between runs, so their failure modes decide what the next start finds.

The write path has a real gap. The truncation happens when the stream is constructed, before a single byte of new content exists. If the process dies between the constructor and the end of write, if the disk fills up, or if content is null, the file is left empty or partial. A null content makes getBytes throw after the stream is already open, so writeFile(null, file) erases the file and prints a NullPointerException. The next readFile then returns "" or a truncated document, and the caller never learned that anything went wrong.

The read path trusts length() in two ways that do not hold in general. Some files report a length of 0 even though they have content, and for those the buffer has size 0, the loop never runs, and readFile returns "". A file that grows between the length() call and the end of the read is cut at its old size. A length just above Integer.MAX_VALUE casts to a negative int, the array allocation throws, and the result is null.

For the write I want the usual replace-by-rename scheme. The bytes go to a sibling file, the sibling is synced and closed, and then it is renamed over the target. On the Linux file systems Android uses, rename(2) replaces an existing target atomically, so File.renameTo over an existing file should probably succeed. A reader then sees either the complete old file or the complete new one. I also encode the content before anything is opened, which means a null content now leaves the file untouched instead of emptying it. It still prints the exception, as before.

One subtlety decides the design. A sibling left behind after a crash is only safe to use if it is known to be complete. A single ".tmp" name cannot tell a half-written leftover from a finished one. So I use two suffixes. The bytes are written to the ".tmp" sibling. Once it is synced and closed, it is renamed to a ".new" sibling, and only then is the ".new" file moved over the target. A leftover ".tmp" is therefore always a partial write and is never read; the next write simply truncates and reuses it. A leftover ".new" always holds a finished write that only missed its last rename.

readFile becomes the place where such a finished copy is picked up. If a ".new" sibling exists, it is newer than the target by construction. readFile tries to move it into place and then reads the target. If the move fails, it reads the ".new" file directly, so the newest complete content still wins. When no sibling exists, which covers all data written before this change, readFile reads the target itself, as it does now. A missing file still gives null, and a directory or an unreadable file still fails inside the try and gives null.

Moving the finished copy into place is a small helper. It first tries a plain renameTo. If that fails, it deletes the target and tries once more, on the chance that some file system refuses to rename over an existing file. If the delete or the second rename fails, it throws an IOException. After the delete, the finished copy is the only copy, and it survives beside the target for readFile to find. That is why the ".new" file is never deleted on a failure path. Only the ".tmp" sibling is cleaned up in writeFile's catch block, and only while the local variable still refers to it.

The sync is best effort. getFD().sync() can throw SyncFailedException on file systems that do not support it. Failing the whole write for that would turn writes that succeed today into failures, so I ignore that exception and keep going. Without the sync, a power loss shortly after the rename could leave a zero-length target on some file systems, which is exactly what this work is meant to prevent wherever the platform allows it.

writeFile now returns a boolean: true once the new content is in place, false when anything threw. Callers that call it as a statement still compile and behave the same, so the widening from void is compatible. The printStackTrace stays as the error reporting. A false result means the target still holds its old content, or that the new content waits in a ".new" copy that the next readFile picks up. The javadoc says exactly that, and the file header gains a sentence about the rename scheme, because its description of the file helpers would otherwise be incomplete.

The read now goes until the end of the stream, using a ByteArrayOutputStream and a fixed 8192-byte chunk. length() is only a hint for the first buffer size. A positive length that leaves room for one chunk below Integer.MAX_VALUE sizes the buffer directly, and anything else falls back to one chunk. A zero-length report now yields the real content, and a growing file is read to its current end. A file too large for memory still fails inside the Throwable catch and gives null, as the negative-size case does now. The decoding stays UTF-8 over exactly the bytes read.

Concurrency needs a lock now, because two threads writing the same file would share one ".tmp" sibling and could rename each other's half-written bytes. A static lock object is held by writeFile for its whole body and by readFile for all of its body after the null check. It covers readFile too, since readFile may now rename files. It only protects callers inside one process. The SDK probably runs its persistence from a single process, but that still has to be checked. Two processes writing one path would still share the sibling names.

As examples, take writeFile("{\"a\":1}", device.json). Today it truncates device.json and writes seven bytes, and returns nothing. With the new lines it writes device.json.tmp, syncs it, renames it to device.json.new, renames that over device.json, and returns true. Nothing is left beside the file. Now take readFile on a file that reports length 0 but holds "abc". Today that gives "", and with the new lines it gives "abc". If device.json holds {"a":1} and an interrupted write left device.json.new holding {"a":2}, today's readFile gives {"a":1}. The new one gives {"a":2} and leaves device.json holding it.

The content format of the target is unchanged, byte for byte, so stored data and anything a server later receives from it stay the same. The only new artefacts on disk are the two siblings next to the target. Code that lists or cleans that directory would see them, and that probably does not exist, but it is worth confirming.

Tests should pin several cases. A write followed by a read returns the same text, and the write returns true with no ".tmp" or ".new" left behind. writeFile(null, f) returns false and leaves f's old content intact. A pre-placed ".new" sibling wins over the target on the next readFile and is consumed. A leftover ".tmp" is ignored by readFile. A null file gives null from readFile and false from writeFile. A stream longer than the length hint is read in full.

@@ -4,7 +4,9 @@
  * and network facts from system services. Many of them catch Throwable and fall back to null, "",
  * "none" or the locale instead of throwing. The install id hashes the package name together with
  * its first install time, and getUniqueSuffix takes its first eight hex digits. getGaid reads
- * PrefsUtils, so it gives null until PrefsUtils.initialize has run.
+ * PrefsUtils, so it gives null until PrefsUtils.initialize has run. File writes fill a sibling
+ * file first and then rename it over the target, so a crash leaves either the old content or the
+ * new one, never a part of it.
  */
 package com.zaltavik.analysis.utils;
 
@@ -25,9 +27,11 @@
 import com.zaltavik.analysis.strings.ConfigStrings;
 import com.zaltavik.analysis.utils.prefs.PrefsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +51,26 @@
     public static final String NO_DEVICE_ID = "__";
 
     /**
+     * Suffix of the sibling that writeFile fills; a leftover one is only ever a partial write.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Suffix a fully written and synced sibling carries until it has been renamed over its target.
+     */
+    private static final String FINISHED_SUFFIX = ".new";
+
+    /**
+     * Size of each read, and of the first buffer when the file's length gives no usable hint.
+     */
+    private static final int READ_CHUNK = 8192;
+
+    /**
+     * Keeps readFile and writeFile in this process from meeting halfway on the same siblings.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * "__" while no id can be had, so that DeviceInfoReport asks again later.
      */
     public static String getDeviceId(Context context) {
@@ -111,35 +135,111 @@
 
     /**
      * Reads the whole file as UTF-8; gives null when the file is null or missing or when any read
-     * fails.
+     * fails. A finished copy that an interrupted writeFile left beside the file is moved into place
+     * first, so the newest complete content is what gets read.
      */
     public static String readFile(File file) {
-        if (file == null || !file.exists()) return null;
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from length() up front; the loop stops early at end of stream,
-            // and only the bytes read are decoded.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+        if (file == null) return null;
+        synchronized (FILE_LOCK) {
+            File source = recoverFinishedCopy(file);
+            if (!source.exists()) return null;
+            try (InputStream in = new FileInputStream(source)) {
+                // Reads to the end of the stream instead of trusting length(), which is 0 for
+                // files whose size the system does not report and is stale for a growing file.
+                return new String(readFully(in, source.length()), StandardCharsets.UTF_8);
+            } catch (Throwable t) {
+                return null;
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
-        } catch (Throwable t) {
-            return null;
-        }
-    }
-
-    /**
-     * Replaces the file's content; errors are printed, not thrown, so the caller gets no sign of a
-     * failed write.
-     */
-    public static void writeFile(String content, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        } catch (Throwable t) {
-            t.printStackTrace();
+        }
+    }
+
+    /**
+     * All bytes up to the end of the stream; the hint only sizes the first buffer.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initial = sizeHint > 0 && sizeHint <= Integer.MAX_VALUE - READ_CHUNK ? (int) sizeHint : READ_CHUNK;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) >= 0) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Moves a finished sibling left by an interrupted writeFile over the file. Gives the file, or
+     * the finished sibling itself when it cannot be moved, so that its content is still read.
+     */
+    private static File recoverFinishedCopy(File file) {
+        File finished = siblingFile(file, FINISHED_SUFFIX);
+        if (!finished.exists()) return file;
+        try {
+            moveIntoPlace(finished, file);
+            return file;
+        } catch (Throwable t) {
+            return finished;
+        }
+    }
+
+    /**
+     * Replaces the file's content so that a reader never meets a part of the new content: the
+     * bytes go to a sibling, are synced to the disk, and the sibling is then renamed over the
+     * file. Errors are printed, not thrown. The result is true once the new content is in place;
+     * false means the file still holds its old content, or that the new content waits in a
+     * finished sibling that readFile picks up.
+     */
+    public static boolean writeFile(String content, File file) {
+        synchronized (FILE_LOCK) {
+            File partial = null;
+            try {
+                // Encoded before any file is opened, so a null content leaves the file untouched.
+                byte[] data = content.getBytes(StandardCharsets.UTF_8);
+                partial = siblingFile(file, PARTIAL_SUFFIX);
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    out.write(data);
+                    try {
+                        // Without the sync, a power loss soon after the rename could leave the
+                        // file empty; file systems that cannot sync still get the write.
+                        out.getFD().sync();
+                    } catch (IOException ignore) {
+                    }
+                }
+                File finished = siblingFile(file, FINISHED_SUFFIX);
+                if (!partial.renameTo(finished)) {
+                    throw new IOException("Cannot rename " + partial + " to " + finished);
+                }
+                // From here on the sibling is complete and must survive a failure below.
+                partial = null;
+                moveIntoPlace(finished, file);
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if (partial != null) partial.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The file of the same path with the suffix appended, in the same directory.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Renames source over target. When a file system refuses to rename over an existing file, the
+     * target is deleted and the rename tried once more; if that fails too, source stays where it
+     * is, holding the only copy.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 
